When the canceled-orders screen is refreshed without a network, the network-error page is put up even if orders are already listed, so a failed pull hides content the user was reading. Once the connection is back, the screen stays on that failure until the user taps or pulls again.

Orders already loaded should stay visible when an offline refresh fails, with a toast saying that they are from an earlier load. With nothing listed, today's toast and error page should remain. If a load was missed offline, coming back to the screen with a working network should load the orders by itself.

The offline branch of loadCanceledOrders treats every failure alike. It shows the toast "网络未连接，请检查网络！", sets errorLayout to NETWORK_ERROR and calls refreshComplete on the list. That suits a first load with nothing to show. It is poor for a pull-to-refresh on a list that is already filled, because the error state takes over the screen although the orders are still held by the adapter and are as good as they were a second earlier.

The second weakness is that the failure is forgotten as soon as it is displayed. onResume only calls its super method, so someone who reads the toast, leaves to switch the network on and returns finds the same error as before. The message asks them to check the network, and the screen then takes no notice when they have done so. Nothing records that a load was given up, so that has to be added for onResume to act on.

To decide which failure to show, I ask the adapter for its item count, since that is what the user actually sees. The fragment also has an orders list, but I would have to check whether the load callback keeps it in step with the adapter, so I prefer not to rest the decision on it. The count should be zero before the first successful load; that is probably how the adapter behaves, and it is worth confirming that it adds no placeholder row of its own.

Leaving the error layout alone when orders exist would not be enough. The retry listener sets NETWORK_LOADING before it calls loadCanceledOrders, and the load callback sets NETWORK_ERROR when a request fails. So an online failure followed by an offline retry can arrive here with orders in the adapter and a loading state on top of them. Setting HIDE_LAYOUT explicitly, the state the callback already uses, uncovers the list in that case and should do no harm when the layout is hidden already.

Take two offline calls. With five orders listed, the present lines show the check-your-network toast and NETWORK_ERROR; the new ones show "网络未连接，当前显示的是之前加载的订单！" and set HIDE_LAYOUT, so the five orders stay on screen. With zero orders, both give the old toast and NETWORK_ERROR. In either case refreshComplete still runs, so the spinner ends and another pull is possible.

For recovery I keep a boolean that is set in the offline branch and cleared in the online one just before the request goes out. onResume starts a refresh only when that flag is set and the network is available. Reloading on every resume would be simpler, but it would send a request each time the user returns to a screen that loaded properly. A connectivity receiver would react sooner, yet it brings registration and teardown for a screen that can already be pulled by hand. An online request that fails in the callback does not set the flag, so that path keeps its present behaviour.

The order of events on first display matters too. The view setup already calls setRefreshing(true), which leads to loadCanceledOrders through the refresh listener. If the network is there, the flag is false by the time onResume runs and no second request is sent. If it is not, the flag is true but the availability check fails, so onResume does nothing and no second toast appears. When the repeat does happen, going through setRefreshing(true) shows the usual spinner and ends in the same method, which clears the flag. With an empty list I also set NETWORK_LOADING first, so the old error does not linger while the request is under way.

A test should pin down the offline call with an empty and with a filled adapter, checking the layout state, the toast text and that the spinner stops. It should also cover resuming after an offline miss with the network back, which must start exactly one load, and resuming after a normal load, which must start none. The class comment describes the old offline behaviour, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Lists the user's canceled orders in a pull-to-refresh XRecyclerView. initView sets the loading
  * state, adapter and listeners, turns off load-more and calls setRefreshing(true) after the
  * loading listener is attached. loadCanceledOrders sends the request with status "canceled" and a
- * callback bound to this fragment; offline, it shows a toast and the network-error state and stops
- * the refresh spinner. The static currentFragment gives other code the instance whose view was
- * built last.
+ * callback bound to this fragment. Offline, it shows a toast and stops the refresh spinner; the
+ * network-error state appears only when no orders are listed, otherwise the list stays on screen.
+ * A load missed that way is started again in onResume once the network is back. The static
+ * currentFragment gives other code the instance whose view was built last.
  */
 package com.cylarel.app.view.fragment;
 
@@ -43,6 +44,10 @@
     List<PendingPayBean.ListBean> orders = new ArrayList<>();
     protected static final String TAG = CancelOrderFragment.class.getSimpleName();
     CancelOrderAdapter adapter;
+    /**
+     * True while the last load was given up for lack of a network, so onResume knows to repeat it.
+     */
+    private boolean loadMissedOffline;
     @Bind(R.id.error_layout)
     public EmptyLayout errorLayout;
     /**
@@ -104,15 +109,34 @@
 
     final void loadCanceledOrders() {
         if (NetworkUtils.isNetworkAvailable()) {
+            loadMissedOffline = false;
             // The "canceled" status string selects which orders the server returns for the current
             // user's id.
             ApiEndpoints.getMyOrders( AppContext.getInstance().loadUser().getUserId(), "canceled", new CancelOrderLoadCallback(this));
         } else {
-            AppContext.showToast("网络未连接，请检查网络！");
-            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            loadMissedOffline = true;
+            showOfflineFailure();
             // Ends the refresh spinner even when offline, so the user can pull to try again.
             mRecyclerView.refreshComplete();
         }
+    }
+
+    /**
+     * Tells the user that the load could not start, without hiding orders that are already listed.
+     */
+    private void showOfflineFailure() {
+        if (hasListedOrders()) {
+            AppContext.showToast("网络未连接，当前显示的是之前加载的订单！");
+            // A retry tap leaves the loading state on top of the list, so uncover it here.
+            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
+            AppContext.showToast("网络未连接，请检查网络！");
+            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    private boolean hasListedOrders() {
+        return adapter.getItemCount() > 0;
     }
 
     @Override
@@ -140,6 +164,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Repeats a load missed offline, so a user who went to switch the network on need not retry.
+        if (loadMissedOffline && NetworkUtils.isNetworkAvailable()) {
+            if (!hasListedOrders()) {
+                errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            }
+            mRecyclerView.setRefreshing(true);
+        }
     }
 
     @Override
